The related meetings dialog forgets everything the caller set on it whenever the system recreates it, for example on a screen rotation. The title, the region and the joined meeting ids all live only in fields filled by setters. After recreation the title is blank, the list is requested again with no ids, and tapping a row opens an item with no region.

The dialog should come back exactly as it was. It should show the same title and the same rows, and open items with the same region. It should only ask the server again when nothing had been loaded yet.

Today the dialog is configured entirely through four setters: `setTxtTitle`, `setRegionname`, `setRegionid` and `setMeetingItemRecordIdJoin`. Both adapters that open it build a fresh instance with `new RCRelatvieMeetDialog()`, call those setters and then show it. Nothing moves these values into arguments or saved state. They sit only in plain fields: `Textitle`, `regionname`, `regionid` and `meetingItemRecordIdJoin`.

`onCreateDialog` reads `Textitle` once for the title view, builds the adapter and calls `GetMeetRecord`. That method puts `meetingItemRecordIdJoin` into the `idSearch` parameter. When the fragment manager recreates the dialog after a configuration change, it uses the no-argument constructor and no setter runs. So the recreated dialog shows an empty title, posts the request with `idSearch` set to null, and shows a loader for it. If any rows come back, a tap calls `BaseArouter.startOpenItemOperate` with null region name and id.

The rows themselves are also lost. Even when the first reply had already arrived and was on screen, the recreated instance starts again from the empty `itemList`. It has to go back to the network, and with the wrong key.

There are two ways the code itself suggests. One is to have the setters write into a fragment arguments bundle. But the setters are plain field assignments that callers rely on today, and I would rather not depend on whether the parent dialog class touches arguments. Setting arguments after the fragment's state has been saved also throws. The other way is to override `onSaveInstanceState` and read the values back at the start of `onCreateDialog`, which already receives `savedInstanceState`. I take the second way. It leaves the setters and every caller exactly as they are, and it restores the values before the title view reads `Textitle`, so the order inside `onCreateDialog` still works.

Restoring the four strings is enough to make a repeated request correct, but I also want to avoid the extra round trip when rows are already on screen. The dialog already uses Gson to parse the reply, so I can keep the rows from the last successful reply in a new field. On save I store them as a JSON string, and on restore I read them back with a `TypeToken` for `List<PlanMeetingListBean>`. `TypeToken` ships with Gson, so the only new import is `com.google.gson.reflect.TypeToken`. The beans are probably plain data holders with public fields, as the adapter reads `StatusTitle`, `Title`, `CId` and the rest directly, so Gson can write and read them.

I need a clear signal for whether anything was loaded. I use null in the new `loadedItems` field for "nothing loaded". In the status-1 branch, a reply whose `data.items` is null is stored as an empty list instead. That way it counts as loaded and is not fetched again. The adapter shows an empty list and a null list the same way, with zero rows from `getItemCount`, so the screen looks as it does today for such a reply. A non-1 status and a network error both leave `loadedItems` untouched, so a recreation after a failure tries again with the restored ids.

Parse failures are already caught in the response callback. A reply without `data` throws inside the try before `loadedItems` is assigned, so the field stays null. That matches the idea that nothing was loaded.

In `onCreateDialog` the flow becomes: restore if `savedInstanceState` is non-null, inflate, set the title, build the adapter. Then either hand the restored rows to `refreshListData` or call `GetMeetRecord` as before. The adapter must exist before either branch, and `initRecyclerView` still runs first, so that holds. When rows are restored, no loader is shown, because `showPushDialog` is only called from `GetMeetRecord`.

Writing the JSON goes inside a try. If it fails, the recreated dialog simply requests again, and I say so in a comment.

Reading it back does the same thing. An empty or unreadable string leaves `loadedItems` null, which sends the restored ids to the server. The arouter `TextUtils.isEmpty` is already used in the file for the colour check, so I use it here for the empty-string test too.

There are edge cases to check. The first is a dialog rotated while the first request is still in flight. Its `loadedItems` is still null at save time, so no rows are written. The new instance then requests again with the restored `meetingItemRecordIdJoin`. The old callback still holds the old instance and will update that instance's adapter, which is harmless. The second is a very large list. Saved state has a size budget, but meeting lists linked to a single check item are probably short. The third is whether the parent `InroadCommonDialog` does its own saving. It probably does not override `onSaveInstanceState` in a final way, but that still has to be checked. I call `super.onSaveInstanceState(outState)` first so whatever it stores is kept.

Some comments become false and need updating. The class header says `onCreateDialog` posts a single request keyed by the ids. It now has to say that the values and the loaded rows survive recreation, and that a request is made only when nothing was loaded. The field comment on `meetingItemRecordIdJoin` says it is read only once when the request is built. That is no longer strictly true, since a recreated dialog builds the request again from the restored value. The comment in `onCreateDialog` about calling `setTxtTitle` before creation still holds for the first creation, so I leave it.

Here is a concrete example. A caller passes title "Meeting items", region id "r1", region name "Unit A" and id join "m1,m2", and the server answers status 1 with two rows. Today, after a rotation, the title view is empty and a second request goes out with `idSearch` null. If any rows come back, tapping one passes null and null as region name and id. With the change, the saved state holds the four strings and the two rows as JSON. The recreated dialog shows "Meeting items" and the same two rows without a request or a loader. A tap passes "Unit A" and "r1".

A second example covers a failure. Suppose the first reply was a status other than 1, so a toast appeared and the list stayed empty. Today a rotation re-requests with null. With the change, `loadedItems` is still null, so the recreated dialog requests again with "m1,m2".

A test should pin down three things. First, saving and restoring the state reproduces the title, region id, region name and id join. Second, after a status-1 reply the restored dialog shows the same rows and does not call the network. Third, after a non-1 reply or a network error the restored dialog does call the network with the original `idSearch`. A fourth check should confirm that a status-1 reply with no items restores as an empty, already-loaded list rather than triggering another request.

@@ -2,7 +2,10 @@
  * Dialog fragment that lists the meeting items linked to a check item or unit and opens one when
  * tapped. The caller sets the title, the region and the joined meeting record ids before showing
  * it. onCreateDialog inflates the layout, sets up the RecyclerView with an empty adapter and then
- * posts a single request keyed by those ids. The reply goes through Gson into
+ * posts a single request keyed by those ids. Those values and the rows of a successful reply are
+ * kept in the saved instance state, so a dialog recreated by the system shows the same title and
+ * rows without a new request, or requests again with the restored ids if nothing was loaded yet.
+ * The reply goes through Gson into
  * PlanMeetingListResponse, and on status 1 its rows replace the adapter's list. A loading dialog
  * is shown around the request and closed on success, on a parse failure and on a network error.
  * Tapping a row starts an item operation screen with that row's id, the region name and the region
@@ -39,6 +42,7 @@
 import com.renterio.inroad.riskcontrol.bean.PlanMeetingListBean;
 import com.renterio.inroad.riskcontrol.bean.PlanMeetingListResponse;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.raldevan.ui.dialogs.InroadCommonDialog;
 
 import java.util.ArrayList;
@@ -59,11 +63,22 @@
     private String regionid;
     private String regionname;
     /**
-     * Sent as the idSearch parameter; set it before the dialog is created, since it is read only
-     * once when the request is built.
+     * Sent as the idSearch parameter; set it before the dialog is first created. It is saved with
+     * the dialog's state, so a recreated dialog builds its request from the same value.
      */
     private String meetingItemRecordIdJoin;
     private String Textitle;
+
+    private static final String KEY_TITLE = "rc_meet_title";
+    private static final String KEY_REGION_ID = "rc_meet_region_id";
+    private static final String KEY_REGION_NAME = "rc_meet_region_name";
+    private static final String KEY_ID_JOIN = "rc_meet_id_join";
+    private static final String KEY_ITEMS = "rc_meet_items";
+    /**
+     * Rows from the last successful reply, kept so they can be saved with the dialog's state and
+     * shown again without a new request; null until a reply with status 1 arrives.
+     */
+    private List<PlanMeetingListBean> loadedItems;
 
     public void setRegionname(String regionname) {
         this.regionname = regionname;
@@ -85,6 +100,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // Setters are not kept by the framework, so after a recreation the values come back from
+        // the saved state instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View rootView = inflater.inflate(R.layout.dialog_meetinglist, null);
@@ -96,7 +116,12 @@
         // into it.
         initRecyclerView();
         TextView cancle = (TextView) rootView.findViewById(R.id.txt_cancel);
-        GetMeetRecord();
+        // Rows restored from the saved state are shown as they are; otherwise they are requested.
+        if (loadedItems != null) {
+            adapter.refreshListData(loadedItems);
+        } else {
+            GetMeetRecord();
+        }
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +152,10 @@
                     // Status 1 means success and the rows are shown; any other status shows the
                     // server's error message as a toast and leaves the list unchanged.
                     if (1 == response.getStatus()) {
-                        adapter.refreshListData(response.data.items);
+                        // A reply without items is kept as an empty list, so it counts as loaded
+                        // and is not requested again after a recreation.
+                        loadedItems = response.data.items != null ? response.data.items : new ArrayList<PlanMeetingListBean>();
+                        adapter.refreshListData(loadedItems);
 
                     } else {
                         InroadFriendyHint.showShortToast(response.getError().getMessage());
@@ -150,6 +178,51 @@
                 dismissPushDialog();
             }
         });
+    }
+
+    /**
+     * Keeps what the setters gave and the rows already loaded, so a dialog recreated by the
+     * system, for example after a rotation, shows the same title and rows and opens items with
+     * the same region.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, Textitle);
+        outState.putString(KEY_REGION_ID, regionid);
+        outState.putString(KEY_REGION_NAME, regionname);
+        outState.putString(KEY_ID_JOIN, meetingItemRecordIdJoin);
+        if (loadedItems != null) {
+            try {
+                outState.putString(KEY_ITEMS, new Gson().toJson(loadedItems));
+            } catch (Exception e) {
+                // Without saved rows the recreated dialog simply requests them again.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Rows that cannot be read leave loadedItems null,
+     * so they are requested again with the restored ids.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Textitle = savedInstanceState.getString(KEY_TITLE);
+        regionid = savedInstanceState.getString(KEY_REGION_ID);
+        regionname = savedInstanceState.getString(KEY_REGION_NAME);
+        meetingItemRecordIdJoin = savedInstanceState.getString(KEY_ID_JOIN);
+        String itemsJson = savedInstanceState.getString(KEY_ITEMS);
+        if (TextUtils.isEmpty(itemsJson)) {
+            loadedItems = null;
+            return;
+        }
+        try {
+            loadedItems = new Gson().fromJson(itemsJson, new TypeToken<List<PlanMeetingListBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadedItems = null;
+        }
     }
 
     private void initRecyclerView() {
